The guest-screen tests cover each path only once and leave the obvious neighbours open. The picker tests never switch back from portrait to landscape, and never open a landscape layout from the picker. The result tests never check that the retake choice lists exactly one entry per slot. They never leave a retake without shooting, and never replace the first slot. They never save after a retake, and never confirm that viewing or deleting stays out of the gallery. These are the paths guests take most often, so each needs a test that fails when it breaks.

The layout picker test opens the picker and checks the landscape list. It then switches to the portrait tab and picks Titelseite, which is a portrait layout. It never goes from portrait back to landscape. It also never opens a landscape layout from the picker, so the claim that the camera leads back to the layout choice and keeps the tab is tested for the portrait tab only. A picker that always returns on the portrait tab, or that loses the landscape list once the tab has changed, would pass today.

I want to stay inside what these tests already establish. The picker test shows that the landscape tab contains "Galerie". The test without layout choice says that with layout 1 as the default, the landscape tab shows only Galerie. So Galerie is layout 1. The retake test says layout 1 has four slots. Together these give me the label "Galerie, 4 Fotos", built the same way as "Titelseite, 4 Fotos". They also give me the header the camera must show, "Zur Layoutwahl\n4 Fotos · Querformat\n", which mirrors the portrait case with "Querformat" in place of "Hochformat".

Inside the existing picker test I insert a round trip before the Titelseite click. It clicks "Querformat" and checks that the check mark is back on "Querformat ✓", that Galerie is listed, and that neither "Hochformat ✓" nor Titelseite is. Then it clicks "Hochformat" again, so the rest of the test runs unchanged on the portrait tab. Putting the round trip there tests that switching is symmetric without touching the existing assertions. A new test then picks Galerie, checks the landscape camera header, goes back through "Zur Layoutwahl", and expects "Querformat ✓" without "Hochformat ✓".

The test without layout choice has the same gap. It moves to the portrait tab and stops there. I add a step back to the landscape tab. There Galerie must again be the only layout: Bühne stays absent as before, and Titelseite must not linger from the portrait list. The tab label "Querformat" is probably the same in this mode, since the header reads "Fotoformat" but the portrait tab is still reached through "Hochformat".

On the result screen, the save test opens the large view and closes it with "Schließen", but asserts nothing after closing it. I add two checks there. The result screen must still be up, which I recognise by "Ihr Foto ist fertig", the heading the idle test relies on. That heading is probably shared by all layouts, not just layout 10. The gallery must also still be empty. Auto-save is off by default, since the auto-save test has to switch it on. So an empty gallery before the button is pressed shows that viewing alone writes nothing, and that the single entry seen later comes from the button.

The retake test on layout 1 clicks "Foto 3 ersetzen" straight away. It never checks the list it picks from. I read the dialog texts first and require "Foto 4 ersetzen" and no "Foto 5 ersetzen". An off-by-one in building that list would otherwise go unnoticed until a guest tapped a slot that does not exist.

The larger addition is a new test on layout 8, which has two slots according to the retake-all header "2 Fotos · Querformat". It has three parts.

First, the dialog must offer photos 1 and 2 and not photo 3. The existing test checks only the upper end of a four-slot list. This part checks it for a second layout, where a hard-coded count would show.

Second, it opens the retake for photo 2 and checks the "Zum Ergebnis\nFoto 2 neu machen\n" header, which follows the pattern of the photo-3 header. It then goes back through "Zum Ergebnis" without shooting. The result must show again, the collage must be the same file (File equality compares paths), and that file must still exist. Today nothing covers backing out of a retake, yet that is where a careless implementation would discard or rebuild the collage.

Third, it replaces photo 1 and compares slot hues against the collage from before the retake. Slot 0 must differ by more than 3° and slot 1 must stay within 3°. The existing test replaces slot index 2 only. The first slot is the boundary where mapping the photo number to a slot index most easily breaks. An index error would send photo 1 to slot 1, which would then change while slot 0 stayed the same, and this test would fail. The hue comparison probably works for the same reason it works in the existing test: each shot in the test camera yields a distinguishable colour.

For the third part, take the values the test uses. Under the current code, nothing checks what a retake of photo 1 does on layout 8. A bug that wrote it into index 1 would pass every test. Under the new test, after[0] must move away from before[0] by more than 3, and after[1] must stay within 3 of before[1]. That bug would therefore fail on both assertions.

Another new test saves after a retake. It takes a layout-1 result, replaces photo 3 and reads the collage only after the retake. It then presses the gallery button, waits for "In der Galerie gespeichert." as the save test does, and expects exactly one entry, "Pictures/Privario/" plus that collage's name. This ties the save to the current collage rather than the one from before the retake. It holds whether or not the retake renames the file, because the name is read after the shot, and it would fail if an earlier collage were saved or added as well.

Finally, the deletion test checks that the file is gone and that the toast confirms it. It says nothing about the gallery. Since nothing was saved in that run, I assert that the gallery is still empty right after the file check. Deleting the cached collage must not somehow publish it, and the delete path must not write a stray entry.

I leave the idle test and the auto-save test alone. Their behaviour on other screens is not established by anything here, and guessing button labels or timings there would make the tests brittle instead of sharp. All new calls are helpers this class already uses: Ui.click, Ui.screen, Ui.dialog, Ui.texts, Ui.waitFor, CameraTest.result, collage, shoot and slotHues, Collages.LAYOUTS and gallery(). The assertions used are already imported, so no import changes. No existing check is loosened. The only changes to existing tests are the inserted round trips and extra assertions, which leave each later step on the same screen as before.

@@ -70,6 +70,13 @@
         assertTrue(portrait, portrait.contains("Hochformat ✓") && portrait.contains("Magazin")
                 && portrait.contains("Titelseite") && !portrait.contains("Galerie"));
 
+        // Switching back restores the landscape list and its check mark, then portrait again.
+        Ui.click(Ui.screen(activity), "Querformat");
+        String again = Ui.texts(Ui.screen(activity));
+        assertTrue(again, again.contains("Querformat ✓") && again.contains("Galerie")
+                && !again.contains("Hochformat ✓") && !again.contains("Titelseite"));
+        Ui.click(Ui.screen(activity), "Hochformat");
+
         Ui.click(Ui.screen(activity), "Titelseite, 4 Fotos");
         String camera = Ui.texts(Ui.screen(activity));
         // The camera opened from the picker leads back to the layout choice, which keeps the
@@ -77,6 +84,20 @@
         assertTrue(camera, camera.startsWith("Zur Layoutwahl\n4 Fotos · Hochformat\n"));
         Ui.click(Ui.screen(activity), "Zur Layoutwahl");
         assertTrue(Ui.texts(Ui.screen(activity)).contains("Hochformat ✓"));
+    }
+
+    @Test
+    public void landscapeLayoutOpensALandscapeCameraAndLeadsBack() {
+        MainActivity activity = AccessTest.startWithPin();
+        Ui.click(Ui.screen(activity), "Hochformat oder Collage wählen");
+        // Galerie is layout 1 with four slots, so its camera shoots four landscape photos.
+        Ui.click(Ui.screen(activity), "Galerie, 4 Fotos");
+        String camera = Ui.texts(Ui.screen(activity));
+        assertTrue(camera, camera.startsWith("Zur Layoutwahl\n4 Fotos · Querformat\n"));
+        // Back at the layout choice, the landscape tab is still the one checked.
+        Ui.click(Ui.screen(activity), "Zur Layoutwahl");
+        String picker = Ui.texts(Ui.screen(activity));
+        assertTrue(picker, picker.contains("Querformat ✓") && !picker.contains("Hochformat ✓"));
     }
 
     @Test
@@ -96,6 +117,10 @@
         // Only Titelseite is offered; Augenblicke and Magazin are absent.
         assertTrue(portrait, portrait.contains("Titelseite") && !portrait.contains("Augenblicke")
                 && !portrait.contains("Magazin"));
+        // Back on the landscape tab, Galerie is again the only layout.
+        Ui.click(Ui.screen(activity), "Querformat");
+        String back = Ui.texts(Ui.screen(activity));
+        assertTrue(back, back.contains("Galerie") && !back.contains("Bühne") && !back.contains("Titelseite"));
     }
 
     @Test
@@ -106,6 +131,9 @@
         Ui.click(Ui.screen(activity), "Foto groß ansehen");
         assertTrue(Ui.texts(Ui.dialog()).contains("Foto ansehen"));
         Ui.click(Ui.dialog(), "Schließen");
+        // Closing the large view returns to the result and saves nothing by itself.
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Ihr Foto ist fertig"));
+        assertEquals(List.of(), gallery());
 
         Ui.click(Ui.screen(activity), "In der Galerie speichern");
         Ui.waitFor("gespeichert", () -> Ui.texts(Ui.screen(activity)).contains("In der Galerie gespeichert."));
@@ -133,6 +161,9 @@
         // Layout 1 has four slots. Replacing photo 3 must change index 2 alone, within 3° of hue.
         float[] before = CameraTest.slotHues(CameraTest.collage(activity), Collages.LAYOUTS[1]);
         Ui.click(Ui.screen(activity), "Ein Foto noch einmal machen");
+        // The choice offers one entry per slot and no more.
+        String choice = Ui.texts(Ui.dialog());
+        assertTrue(choice, choice.contains("Foto 4 ersetzen") && !choice.contains("Foto 5 ersetzen"));
         Ui.click(Ui.dialog(), "Foto 3 ersetzen");
         // The retake screen leads back to the result, not to home.
         assertTrue(Ui.texts(Ui.screen(activity)).startsWith("Zum Ergebnis\nFoto 3 neu machen\n"));
@@ -142,6 +173,46 @@
         for (int slot = 0; slot < 4; slot++)
             if (slot == 2) assertNotEquals(before[slot], after[slot], 3);
             else assertEquals(before[slot], after[slot], 3);
+    }
+
+    @Test
+    public void leavingARetakeKeepsTheCollageAndTheFirstSlotCanBeReplaced() {
+        MainActivity activity = CameraTest.result(8);
+        File collage = CameraTest.collage(activity);
+        float[] before = CameraTest.slotHues(collage, Collages.LAYOUTS[8]);
+        // Layout 8 has two slots, so the choice stops at photo 2.
+        Ui.click(Ui.screen(activity), "Ein Foto noch einmal machen");
+        String choice = Ui.texts(Ui.dialog());
+        assertTrue(choice, choice.contains("Foto 1 ersetzen") && choice.contains("Foto 2 ersetzen")
+                && !choice.contains("Foto 3 ersetzen"));
+        Ui.click(Ui.dialog(), "Foto 2 ersetzen");
+        assertTrue(Ui.texts(Ui.screen(activity)).startsWith("Zum Ergebnis\nFoto 2 neu machen\n"));
+        // Going back without a shot leaves the result and its collage untouched.
+        Ui.click(Ui.screen(activity), "Zum Ergebnis");
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Ihr Foto ist fertig"));
+        assertEquals(collage, CameraTest.collage(activity));
+        assertTrue(collage.exists());
+
+        // Replacing photo 1 must change index 0 alone, the first slot of the photo-to-slot shift.
+        Ui.click(Ui.screen(activity), "Ein Foto noch einmal machen");
+        Ui.click(Ui.dialog(), "Foto 1 ersetzen");
+        CameraTest.shoot(activity, "Jetzt neu fotografieren");
+        float[] after = CameraTest.slotHues(CameraTest.collage(activity), Collages.LAYOUTS[8]);
+        assertNotEquals(before[0], after[0], 3);
+        assertEquals(before[1], after[1], 3);
+    }
+
+    @Test
+    public void savingAfterARetakeStoresOnlyTheNewCollage() {
+        MainActivity activity = CameraTest.result(1);
+        Ui.click(Ui.screen(activity), "Ein Foto noch einmal machen");
+        Ui.click(Ui.dialog(), "Foto 3 ersetzen");
+        CameraTest.shoot(activity, "Jetzt neu fotografieren");
+        File collage = CameraTest.collage(activity);
+        // Nothing was saved before, so the gallery holds exactly the collage after the retake.
+        Ui.click(Ui.screen(activity), "In der Galerie speichern");
+        Ui.waitFor("gespeichert", () -> Ui.texts(Ui.screen(activity)).contains("In der Galerie gespeichert."));
+        assertEquals(List.of("Pictures/Privario/" + collage.getName()), gallery());
     }
 
     @Test
@@ -159,6 +230,8 @@
         Ui.click(ask, "Löschen");
         // The collage file is gone before the toast confirms it and home shows again.
         assertFalse(collage.exists());
+        // Nothing was saved, and deleting does not put anything into the gallery either.
+        assertEquals(List.of(), gallery());
         assertEquals("Collage gelöscht.", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(Ui.screen(activity)).contains("Foto machen"));
     }
